The "search for" row always repeats the typed keyword in full, however long it is, so a long phrase or pasted text can take over the label. A screen should be able to cap how many characters of the keyword the row shows. A longer keyword should lose its middle, marked with an ellipsis that counts towards the cap, so that its beginning and the part just typed both stay readable. The highlight must cover exactly what is shown, and a tap must still deliver the complete keyword. A cap of zero or less, and the default, show the keyword in full.

The bind formats the `search_for` template with `keyword` as it stands and highlights `keyword.length()` characters from the slot onwards. Nothing between the empty check and the label limits how long the keyword is. A short search word reads well that way, but a pasted sentence becomes a label of the same length, and any template text after the slot is pushed along behind it.

The need is about display only, so the stored `keyword` has to stay out of it. The search fragment copies `item.keyword` into both the name and the keyword of its model when the row is tapped. If I shortened the value in `setKeyword`, the search would run on a string with an ellipsis in it. I therefore derive a separate display string during the bind and leave the public field as the caller set it.

The limit becomes an optional property of the item with its own setter, `setMaxDisplayLength`, and its default is zero, meaning the full keyword. The constructor stays as it is, because the fragment creates the item with a context and a listener and should get the same row as today. I treat negative values like zero instead of throwing, since neither leaves anything sensible to display and showing the whole keyword is the harmless reading.

Where to cut deserves some thought. Keeping only the beginning is simplest, but this row echoes text that is probably still being typed. Once the keyword passed the limit, an end cut would freeze the label while the user carried on. Removing the middle keeps the start, which identifies the phrase, and the last characters, which confirm the latest keystrokes. When the kept characters do not divide evenly, the extra one goes to the start.

I could instead leave this to the text view's own ellipsizing. That works on the whole label, though, not on the keyword, so an end cut would eat the template's tail and a middle cut could land in the fixed words. It also depends on the measured width rather than a number the screen picks. The template slot is already located separately here, so shortening the argument before formatting fits the code better. Whether the row's layout also ellipsizes still has to be checked; if it does, the two can coexist, but a very narrow label might show two marks.

Take the 24-character keyword "waterproof winter jacket" and a template whose slot comes after 11 characters. Under the present lines the label holds all 24 characters and the span runs from 11 to 35. With a limit of 12, one character goes to the ellipsis and 11 remain, six for the start and five for the end. The row shows "waterp…acket" and the span runs from 11 to 23. With no limit set, the result is the same 24 characters and the same 11 to 35.

The span is the part that is easy to get wrong. Its end is computed from `keyword.length()`, so shortening only the formatted text would leave it pointing past the shown keyword. In the example it would still ask for 35, beyond the end of a label whose template has little or no text after the slot, and `setSpan` throws for a range outside the string. With a longer tail it would instead colour template words. Both the format call and the span end must use the same display string. The start needs no change, because it comes from formatting the template with a marker character and does not depend on the keyword.

Small limits need to hold up as well. With a limit of 1 nothing is left beside the ellipsis, so the row shows only the mark; with 2 it shows one leading character and the mark. A keyword exactly as long as the limit is shown whole, because cutting it would save nothing. The empty keyword never reaches the shortening, since the bind checks for it first.

Java counts UTF-16 units, so a cut can fall inside an emoji or another supplementary character and leave half a pair on screen. When a boundary splits a surrogate pair, I move it so the whole character is dropped. For "a😀bcd", which is six units, a limit of 4 leaves two units at the start and one at the end. The start would split the emoji, so it shrinks to "a" and the row shows "a…d". That is one unit under the limit, which is acceptable because the limit is a maximum. Combining marks and joined emoji sequences can still be separated; handling them would need a break iterator, which seems too much for this label.

The setter follows the same rule as the keyword: it takes effect at the next bind and does not redraw a row already on screen. I state that in its comment so nobody expects an immediate update. The class description also gains a sentence saying that the limit touches only the label, as that separation is what a later reader must not break.

A test should pin down the default label and span for a long keyword, the 12-character example with its span from 11 to 23, and a keyword exactly at the limit staying whole. It should also cover limits of 1, zero and a negative number, and an emoji at each cut. Most important, after a shortened bind `keyword` must still hold the complete text when the listener receives the item.

@@ -3,6 +3,8 @@
  * reports taps on it. setKeyword supplies the text before a bind. onPopulateViewHolder builds the
  * styled label, or hides the row when the keyword is empty. Every bind wires the main layout to
  * itemClick, which passes this item to the supplied ListItemClickListener.
+ * setMaxDisplayLength optionally shortens the keyword in the label. It never touches the keyword
+ * field, so a tap always reports the complete text.
  */
 package com.norvitix.snap.activity.search.result;
 
@@ -22,6 +24,12 @@
 import unnamed.StringUtils;
 
 public class SearchKeywordFreeTextListitem extends BaseListItem<SearchKeywordFreeTextListitem.ViewHolder> {
+    /** Display length that shows the keyword in full, however long it is. */
+    public static final int DISPLAY_FULL_KEYWORD = 0;
+    // Stands in for the characters cut out of a shortened keyword.
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxDisplayLength = DISPLAY_FULL_KEYWORD;
     public boolean isInList = false;
     public Context mContext;
     ListItemClickListener<SearchKeywordFreeTextListitem> itemOnClickListener;
@@ -47,6 +55,17 @@
 
 
     }
+
+    /**
+     * Limits how many characters of the keyword the label shows, the ellipsis included. A longer
+     * keyword loses its middle, so its beginning and the part typed last stay readable. Zero or
+     * less shows the keyword in full, which is the default. Like setKeyword, this takes effect at
+     * the next bind.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength){
+        this.maxDisplayLength = maxDisplayLength;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.list_item_search_keyword_free_text;
@@ -62,8 +81,11 @@
         currentViewHolder = holder;
         if(!StringUtils.isEmpty(keyword)) {
             holder.itemView.setVisibility(View.VISIBLE);
-            // The string resource is a format template whose first slot receives the keyword.
-            String text = String.format(mContext.getString(R.string.search_for), keyword);
+            // Only the label uses the shortened form, the keyword field keeps the complete text.
+            String displayKeyword = shortenForDisplay(keyword);
+            // The string resource is a format template whose first slot receives the keyword as
+            // it is displayed.
+            String text = String.format(mContext.getString(R.string.search_for), displayKeyword);
             // The highlight starts where the template substitutes the keyword. When it is not
             // found, the label is not updated at all.
             int start = String.format(mContext.getString(R.string.search_for), "\0").indexOf('\0');
@@ -72,7 +94,7 @@
             // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the highlight.
             if(start != -1) {
                 Spannable spanTxt = new SpannableString(text);
-                spanTxt.setSpan(new TextAppearanceSpan(mContext, R.style.TextAppearanceListHighlight), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spanTxt.setSpan(new TextAppearanceSpan(mContext, R.style.TextAppearanceListHighlight), start, start + displayKeyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.nameLabel.setText(spanTxt);
             }
         }else{
@@ -81,6 +103,29 @@
         // The click target is set on every bind, including when the row is hidden.
         holder.mainView.setOnClickListener(itemClick);
 
+    }
+
+    /**
+     * Returns the keyword as the label shows it, with the middle replaced by an ellipsis when it
+     * is longer than maxDisplayLength.
+     */
+    private String shortenForDisplay(String fullKeyword) {
+        if(maxDisplayLength <= DISPLAY_FULL_KEYWORD || fullKeyword.length() <= maxDisplayLength) {
+            return fullKeyword;
+        }
+        // With an odd number of characters to keep, the beginning gets the extra one.
+        int kept = maxDisplayLength - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = fullKeyword.length() - tailLength;
+        // A cut inside a surrogate pair drops the whole character instead of showing half of it.
+        if(headEnd > 0 && Character.isSurrogatePair(fullKeyword.charAt(headEnd - 1), fullKeyword.charAt(headEnd))) {
+            headEnd--;
+        }
+        if(tailLength > 0 && Character.isSurrogatePair(fullKeyword.charAt(tailStart - 1), fullKeyword.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fullKeyword.substring(0, headEnd) + ELLIPSIS + fullKeyword.substring(tailStart);
     }
 
     /**
